The UC SDK's payment history entry and its in-SDK account switching are always switched on when the platform starts. A game that does not want players to see the SDK payment history page, or that wants to block switching accounts from inside the SDK, has no way to turn either off without changing code. Both should be settable per build through the run config's extra attributes, like the existing UC settings. When a game sets neither attribute, both must stay enabled so that current builds behave exactly as they do now.

When the constructor builds the SDK's `ParamInfo`, it calls `gpi.setEnablePayHistory(true)` and `gpi.setEnableUserChange(true)` with literal values. Every other SDK setting except the pull-up info comes from the run config: game id, server id, the debug flag and the screen orientation. These two are the only hard-coded ones. So the gap is simply that this class never reads them from configuration, and a game that needs either feature off would have to fork the proxy.

I will read two new extra attributes, `uc_enable_pay_history` and `uc_enable_user_change`, in the constructor next to `uc_debug`. I will hold the results in two boolean fields and pass those fields to the `ParamInfo` setters in place of the literals. Each field gets a short comment naming its attribute and stating the default, the same way the `debug` field documents how it is parsed. That way a reader of the class can see which attributes control it.

The parsing rule needs care. `uc_debug` uses `Boolean.valueOf` directly, and its comment says a missing value gives false. That rule is right for a debug switch, which should be off unless asked for. It is wrong here. If I reused it, every existing build that lacks the new attributes would suddenly lose pay history and account switching, which the task forbids. So a missing attribute must give true. I also treat an empty or blank value as missing, because an attribute left empty in a config file most likely means "not set" rather than "off". Any other value goes through the same `Boolean.valueOf` rule as `uc_debug`, after trimming. Only "true" in any case turns a feature on, and anything else, such as "false", "0" or "no", turns it off.

To avoid writing that rule twice, I will add a small private static helper that takes the config, the attribute name and the default. I considered folding the logic into two inline ternaries in the constructor. They would repeat the null and blank checks and make the already long constructor harder to read. A helper with an explicit default also states the intent at each call site. I am not changing how `debug` is read. Its documented behaviour, including that it is sent as `tp_debug` with the login request, stays as it is.

Some examples. With no `uc_enable_pay_history` attribute, the current code passes true and so does the new code. With `uc_enable_pay_history` set to "false", the current code still passes true, and the new code passes false to `setEnablePayHistory`. With `uc_enable_user_change` set to " TRUE ", the trimmed value gives true. With it set to "", the default applies and the result is also true. With "off", the result is false.

On edge cases: the helper does not depend on whether `getExtraAttribute` returns null or an empty string for an absent key, since it treats both as missing. It never throws, unlike the `Integer.parseInt` calls for the game and server ids that follow it. So the constructor's existing failure path before `initSdk` is no different from before. Reading happens right after `super(config, callback)` and before the `ParamInfo` is built, so the fields are set before use.

Nothing else in the class needs to follow the new flags. `doSwitchUser` works by calling the SDK's logout and then login, not through the SDK's own account switch UI. It therefore still works when `uc_enable_user_change` is false, and I leave it alone. The event receiver and the payment path do not touch these settings either.

A test should check the helper's mapping: null and blank give the default, "true" and "TRUE" with surrounding spaces give true, and "false" and any other text give false. With a fake config that omits both attributes, it should also confirm that the `ParamInfo` handed to `initSdk` reports both features enabled, so the default behaviour is pinned.

@@ -56,10 +56,22 @@
 	 * moment.
 	 */
 	private String accountId;
+	/**
+	 * Read from "uc_enable_pay_history". A missing or blank value keeps the SDK payment history
+	 * enabled. Any other value is on only for "true" in any case.
+	 */
+	private boolean enablePayHistory;
+	/**
+	 * Read from "uc_enable_user_change". A missing or blank value keeps in-SDK account switching
+	 * enabled. Any other value is on only for "true" in any case.
+	 */
+	private boolean enableUserChange;
 
 	public UCPlatformProxy(final GalvolinRunConfig config, final PlatformInitCompleteCallback callback) {
 		super(config, callback);
 		debug = Boolean.valueOf(config.getExtraAttribute("uc_debug"));
+		enablePayHistory = readFlag(config, "uc_enable_pay_history", true);
+		enableUserChange = readFlag(config, "uc_enable_user_change", true);
 		//注册SDK事件接收器
 		final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
@@ -169,8 +181,9 @@
 		});
 		
 		ParamInfo gpi = new ParamInfo();
-		gpi.setEnablePayHistory(true);
-		gpi.setEnableUserChange(true);
+		// Both features stay on unless the run config switches them off.
+		gpi.setEnablePayHistory(enablePayHistory);
+		gpi.setEnableUserChange(enableUserChange);
 		// A missing or non-numeric attribute makes parseInt throw out of the constructor before
 		// initSdk runs.
 		gpi.setGameId(Integer.parseInt(config.getExtraAttribute("uc_game_id")));
@@ -192,6 +205,18 @@
 			Debug.w("uc", "uc init failed Exception:");
 			Debug.w(exception);
 		}
+	}
+
+	/**
+	 * Reads an optional on/off extra attribute. A missing or blank value gives the default;
+	 * otherwise only "true" in any case, ignoring surrounding spaces, gives true.
+	 */
+	private static boolean readFlag(GalvolinRunConfig config, String name, boolean defaultValue) {
+		String value = config.getExtraAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim());
 	}
 
 	@Override
